The downloaded-list test checks only which device ids are returned. It does not check that the downloaded device's image, score and id lookups come from the downloaded file. After the fallback from a broken file, it checks only a count. A fallback in the wrong order, or lookups left on the old list, would still pass.

The test that prefers a downloaded list writes a one-device file: id 7, name "New One", image "7.png", and one Extreme result of 12000. It then refreshes and asserts only that the Extreme filter gives the ids [7]. Next it writes the truncated text "[{", refreshes again, and asserts that the Extreme filter gives 4 devices. Two things pass unchecked. First, the rest of the service could keep serving the bundled list after the switch: getDeviceById, the image prefix and the result scores. Second, the fallback could return the right number of devices in the wrong order, or with some of them wrong.

I want to sharpen this one test rather than add a new one. Both refreshes, and the file they depend on, already live there. Splitting them would mean writing the file twice. For the downloaded phase, I keep the filtered array in a variable. That lets me assert its first device's image, which should be "file:///android_asset/devicedata/7.png": getImagePath's prefix followed by the file name, as the first test already shows with device2.png. I also assert its first overallScore, 12000. For lookups, getDeviceById(7) should give a JSON object named "New One". getDeviceById(4) should give the text "null", because the service should now hold only the downloaded list.

For the fallback, the first test already establishes that the bundled list filtered on Extreme with these same arguments gives the order [2, 4, 1, 3]. Asserting that exact list is strictly stronger than the present length-4 check, so no check is loosened. After the fallback, getDeviceById(7) should be "null" again and getDeviceById(4) should be named "Corvo Tab" again. That pins down that lookups return to the bundled data along with the filter.

The comment before the fallback says "giving 4 devices again". It has to describe the order instead. The provider's getImagePath comment says images stay in the bundled folder whichever list is in use. It gains a pointer to the test that now checks this for device 7. Take the truncated file as an example. Today any four Extreme devices satisfy the test. With the new lines only 2, 4, 1, 3 in that order do, and device 7 must be gone from lookups as well.

@@ -160,15 +160,25 @@
                 downloaded, StandardCharsets.UTF_8);
         // On this refresh, getData finds the downloaded file, so only device 7 is expected.
         service.refreshDeviceList();
-        assertEquals(List.of(7), ids(new JSONArray(service.filterDeviceList(extreme, 50, "", "", false,
-                new String[]{""}, ""))));
+        JSONArray downloadedOnly = new JSONArray(service.filterDeviceList(extreme, 50, "", "", false,
+                new String[]{""}, ""));
+        assertEquals(List.of(7), ids(downloadedOnly));
+        // The downloaded device's image is still addressed in the bundled asset folder.
+        assertEquals("file:///android_asset/devicedata/7.png", downloadedOnly.getJSONObject(0).getString("image"));
+        assertEquals(12000, downloadedOnly.getJSONObject(0).getJSONArray("results").getJSONObject(0)
+                .getInt("overallScore"));
+        // Lookups by id follow the list in use: device 7 is found and bundled device 4 is not.
+        assertEquals("New One", new JSONObject(service.getDeviceById(7)).getString("name"));
+        assertEquals("null", service.getDeviceById(4));
 
         // The text "[{" is truncated JSON. After this refresh the service is expected to fall back
-        // to getLocalData's bundled list, giving 4 devices again.
+        // to getLocalData's bundled list, giving its devices in the same order as before any download.
         write("[{", downloaded, StandardCharsets.UTF_8);
         service.refreshDeviceList();
-        assertEquals(4, new JSONArray(service.filterDeviceList(extreme, 50, "", "", false, new String[]{""}, ""))
-                .length());
+        assertEquals(List.of(2, 4, 1, 3), ids(new JSONArray(service.filterDeviceList(extreme, 50, "", "", false,
+                new String[]{""}, ""))));
+        assertEquals("null", service.getDeviceById(7));
+        assertEquals("Corvo Tab", new JSONObject(service.getDeviceById(4)).getString("name"));
     }
 
     /**
@@ -199,7 +209,8 @@
 
             @Override
             public String getImagePath() {
-                // Images are addressed in the bundled asset folder, whichever list is in use.
+                // Images are addressed in the bundled asset folder, whichever list is in use; the
+                // downloaded-list test checks this for device 7.
                 return "file:///android_asset/devicedata/";
             }
         });
